The round head image looks soft or blocky whenever the picture's size doesn't match the view. A vector or shape drawable, such as a default avatar icon, is first rendered at its small built-in size and then stretched up to fill the circle, which makes it blurry. Photos that have to be scaled are sampled without smoothing, so their edges look jagged. Drawing also leaves the drawable with different bounds than the image view gave it. The head image should stay crisp at any view size and look the same as it does today otherwise.

Today onDraw turns whatever drawable the view holds into a bitmap via getBitmap, then builds a BitmapShader whose local matrix scales that bitmap by the larger of w / bitmap width and h / bitmap height so it covers the padded box, and fills a circle with it. For a BitmapDrawable the bitmap is taken as is. For anything else, getBitmap allocates a bitmap at the drawable's intrinsic size, or at the padded view size when an intrinsic dimension is missing, and draws the drawable into it.

The first weakness is in that second path. A vector or shape drawable with a small intrinsic size gets rasterised at that small size, and onDraw then enlarges the raster. Take a 24x24 vector in a 96x96 padded box. getBitmap makes a 24x24 bitmap, and onDraw computes scale = max(96/24, 96/24) = 4, so every pixel becomes a 4x4 block. The drawable could have drawn itself sharply at 96x96. The reason to convert it to a bitmap at all is the shader, not a need for low resolution.

The second weakness is how the shader samples. mPaint is created with only Paint.ANTI_ALIAS_FLAG. That smooths the circle's edge, but it does not filter the bitmap when the local matrix scales it. Any BitmapDrawable whose pixel size differs from the box, which is the usual case for a photo used as a head image, is sampled nearest-neighbour and looks jagged, especially when scaled down.

The third weakness is smaller. getBitmap calls drawable.setBounds(0, 0, bw, bh) and leaves it that way. ImageView owns those bounds and sets them for its own layout. A drawable instance that other views share, or any later use of getDrawable().getBounds(), then sees the bitmap's size instead.

The fix stays inside the same structure. For non-bitmap drawables, I want getBitmap to render at the size that covers the box while keeping the drawable's own aspect ratio, so onDraw's scale comes out at about 1. I take iw and ih as the intrinsic sizes, each falling back to w or h as today, compute scale = max(w / iw, h / ih), and make the bitmap round(iw * scale) by round(ih * scale), at least 1 on each side. onDraw needs no change. It still computes its covering scale and centring translate from the bitmap it gets, so any rounding shortfall of a pixel is absorbed there. I considered drawing the drawable straight onto the canvas under a circular clip instead of going through a bitmap. That would mean a second drawing path with its own clipping and antialiasing behaviour, and clipPath edges are not antialiased on every canvas. Rendering at the right size keeps the single shader path the class was built around. For bitmaps I only add Paint.FILTER_BITMAP_FLAG to mPaint. Resampling the bitmap itself would cost an allocation on every draw and gain nothing over a filtered shader.

Here are the values under the new lines. The 24x24 vector in a 96x96 box now gives scale 4, a 96x96 bitmap, and an onDraw scale of max(1, 1) = 1, so it draws sharply. A 40x20 vector in a 100x100 box gives scale max(2.5, 5) = 5 and a 200x100 bitmap. onDraw then uses max(0.5, 1.0) = 1.0 and translates left by 50, the same crop as the class comment's example and the same framing as before, only at full resolution. A large vector at 1000x1000 in that box now renders at 100x100 instead of allocating a million-pixel bitmap.

For edge cases, a drawable with no intrinsic size, like a plain colour, gets iw = w and ih = h, so scale is 1 and the bitmap is w by h, exactly as today. If only one dimension is intrinsic, say width 50 and no height in a 100x100 box, iw = 50 and ih = 100 give scale 2 and a 100x200 bitmap. That is the same shape as the old 50x100 bitmap that onDraw scaled by 2, now drawn at the final size. The null and non-positive box guard stays first, so scale never divides by zero. For the bounds, I take drawable.copyBounds() before drawing and set them back afterwards. This needs an import of android.graphics.Rect. The Javadoc on getBitmap says the bitmap is made "at its own size, else at the view's", which stops being true, so it has to describe the covering size.

Nothing changes for callers. The edit-info screen casts its head button to CircleImageView and only uses ImageView's API, which is untouched, and the drawn crop and circle are the same. A test should check that getBitmap for a small non-bitmap drawable returns a bitmap whose shorter scaled side matches the box, for example 96x96 for 24x24 in 96x96 and 200x100 for 40x20 in 100x100. It should also check that a colour drawable still yields w by h, that the drawable's bounds are unchanged after a draw, and that mPaint has the bitmap filter flag set.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,9 @@
  * An ImageView that draws its image center-cropped into a circle (the head image).
  */
 public class CircleImageView extends ImageView {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // FILTER_BITMAP_FLAG makes the shader smooth the bitmap when the matrix scales it; without it a
+    // photo that is larger or smaller than the box is sampled pixel by pixel and looks jagged.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The drawable's bitmap, or the drawable drawn into a new bitmap (at its own size, else at
-     * the view's). Null when there is nothing to draw.
+     * The drawable's bitmap, or the drawable drawn into a new bitmap just large enough to cover
+     * the w by h box at the drawable's own aspect ratio. Null when there is nothing to draw.
      */
     private static Bitmap getBitmap(Drawable drawable, int w, int h) {
         if (drawable == null || w <= 0 || h <= 0) {
@@ -63,14 +66,22 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size, such as a plain colour, is drawn at the view's padded
-        // size.
-        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        // A dimension the drawable does not have, as with a plain colour, is taken from the view's
+        // padded size. The drawable is then drawn at the size that covers the box, so onDraw does
+        // not have to enlarge a small raster, which would blur vectors and shapes. Example: a 24x24
+        // vector in a 96x96 box is drawn into a 96x96 bitmap rather than a 24x24 one.
+        int iw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+        int ih = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        float scale = Math.max(w / (float) iw, h / (float) ih);
+        int bw = Math.max(1, Math.round(iw * scale));
+        int bh = Math.max(1, Math.round(ih * scale));
         Bitmap bm = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        // The bounds belong to ImageView; they are put back once the drawable is in the bitmap.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, bw, bh);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bm;
     }
 }
